The TOC_Level attribute of a detail accepts only a whole number or a whole number of points. "0.5in", "1cm" and "7.5pt" all end up as level 0, and most such values do so without a word in the log. Point values too large for the level silently become a wrong number.

Lengths in points, picas, inches, centimetres and millimetres should be understood, with decimal fractions and surrounding blanks allowed, and rounded to the nearest twentieth of a point. Anything still unreadable or out of range should give 0 and always be logged. Whole numbers and ordinary whole-point values must keep their present results.

The present code knows two spellings of TOC_Level. It tries Integer.parseInt on the whole text and takes that number as it is. If that fails and the text ends in "pt", it cuts off the suffix, trims the rest, parses it as an integer and multiplies by 20. So a bare number is passed through, and a point value is turned into twentieths of a point.

Everything else falls between those two branches. The level variable starts at 0, and when the text does not end in "pt" the catch block does nothing at all, so 0 goes into setTOCLevel as if it had been written there. A document that says "0.5in" therefore gets the same level as one that says "0", and the log says nothing about it.

The point branch has gaps of its own. It parses the number with Integer.parseInt, so "7.5pt" is a perfectly sensible length that ends as 0, though this one is at least logged. The multiplication by 20 is plain int arithmetic, so "200000000pt" wraps round to -294967296 and is stored without complaint. The first case is a missing feature, the second a wrong result.

Since the factor of 20 already fixes the stored unit, the other lengths have an obvious meaning: convert them to twentieths of a point too. An inch is 72 points, hence 1440 of these. I can describe each unit by how many of it make an inch: 72 points, 6 picas, 1 inch, 2.54 centimetres, 25.4 millimetres. The amount times 1440, divided by that count, gives the level for every unit with a single formula.

The tempting alternative is to add another endsWith branch per unit inside the catch block. That would repeat the substring, the trim, the nested try and the error call five times, and each copy could drift. It would also leave the silent fall-through in place at the bottom. I prefer to move the reading of the text into a method of its own that either returns a level or reports a failure, with the arithmetic beside it in a second small method.

For the shape of a length I use a regular expression: an optional sign, digits with an optional fraction or a fraction alone, optional blanks, then one of the five units. Feeding the number part straight to a decimal parser would be looser than I want, because exponents would then be accepted, and a huge exponent makes rounding to a whole number very expensive. The pattern takes only the plain digits 0 to 9, which is all I expect in a report file.

For the arithmetic I choose BigDecimal over double. The centimetre and millimetre divisors are decimal fractions, and exact decimal input makes the half-way cases predictable. Dividing at scale 0 with HALF_UP gives the nearest whole twentieth, and halves move away from zero. Performance hardly matters here, as the conversion runs on one attribute of one element.

Take "12pt" first. Today it becomes 12 times 20, which is 240. Under the new formula it is 12 times 1440, or 17280, divided by 72, which is again 240. "12 pt" matches because blanks are allowed before the unit, and "-5pt" still gives -100. The bare "3" is still handled by Integer.parseInt before any length is considered, so it stays 3.

Now take "1cm". Today parseInt fails, the text does not end in "pt", and the level is 0 with no log entry. Under the new lines 1440 is divided by 2.54, about 566.93, and the level is 567. "10mm" gives the same 567, as it should. "0.5in" moves from 0 to 720, and "7.5pt" moves from a logged 0 to 150.

Range needs an explicit check, since intValue on a BigDecimal would drop the high bits just as the int multiplication does now. I compare the absolute value with Integer.MAX_VALUE before converting. "200000000pt" comes to 4000000000, fails the check, is logged and yields 0. A bare number that is too long for an int fails both parsers and ends the same way, where today it becomes 0 silently.

Blanks around the whole text deserve care as well. At present " 3 " is rejected by parseInt and turns into 0, and "12pt " misses the endsWith test because of its trailing blank. Trimming once at the start makes these 3 and 240. Nobody who writes such a value can mean 0, so I treat this as part of reading lengths properly.

For failures I keep 0 as the level and keep the existing message, "Can't process TOCLevel : " followed by the text as written, untrimmed. What changes is that it now covers every unreadable value. Throwing would be too harsh, because one odd attribute would then probably stop a whole report from loading. Unit names stay lower case, as "pt" is today, so "12PT" still gives 0 but now says so. A fraction without a unit, such as "1.5", is treated likewise, because a bare number is taken as it is and has no unit to round to.

Outside this attribute little should move. The null check around the block stays, so a detail without TOC_Level still never reaches setTOCLevel there. BodySAX and ColumnSAX both create this parser with the tag "detail", and neither the constructor nor any visible signature needs to change for them. The new methods can be private. The comment that describes the old results has to go, since it would be false, and the accepted forms belong in the Javadoc instead.

A test should pin the old results first: "3" gives 3, "12pt" and "12 pt" give 240. Then one value per new unit, "1pc" as 240, "0.5in" as 720, "1cm" and "10mm" as 567, plus "7.5pt" as 150 and a negative length. Last come the refusals, "abc", "12PT", "1.5" and "200000000pt", each expected to give 0 and one error entry. Whether the log is easy to observe from a test still has to be checked.

@@ -1,9 +1,15 @@
 package com.alvator.report2.logical.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 /**
- * SAX parser for Detail objects.
+ * SAX parser for Detail objects. The TOC level may be written as a plain number or as a length
+ * with a unit.
  */
 public class DetailSAX extends BodyPartSAX {
 
@@ -16,6 +22,22 @@
      * The tag name.
      */
     private String m_Tag;
+
+    /**
+     * A length: a decimal number followed by its unit.
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern
+        .compile("([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*(pt|pc|in|cm|mm)");
+
+    /**
+     * The number of twentieths of a point in one inch.
+     */
+    private static final BigDecimal TWENTIETHS_PER_INCH = new BigDecimal(1440);
+
+    /**
+     * The largest TOC level a length may give, regardless of its sign.
+     */
+    private static final BigDecimal MAX_LEVEL = new BigDecimal(Integer.MAX_VALUE);
 
     /**
      * DetailSAX constructor.
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Initialize the element's attributes.
+     * Initialize the element's attributes. TOC_Level is either a whole number, which is taken as
+     * it is, or a length in pt, pc, in, cm or mm, which is converted to twentieths of a point.
      * 
      * @param atts
      *            the element's attributes
@@ -106,32 +129,43 @@
 
         if (tOCLevel != null) {
 
-            // "3" gives 3, and "12pt" or "12 pt" gives 240. Any other text leaves 0 and is logged
-            // only when it ends in "pt".
-            int level = 0;
-
-            try {
-                level = Integer.parseInt(tOCLevel);
-            } catch (NumberFormatException ex) {
-                if (tOCLevel.endsWith("pt")) {
-
-                    tOCLevel = tOCLevel.substring(0, tOCLevel.length() - 2)
-                        .trim();
-
-                    try {
-                        level = Integer.parseInt(tOCLevel) * 20;
-                    } catch (NumberFormatException ex2) {
-                        m_Log.error("Can't process TOCLevel : "
-                                    + atts.getValue("TOC_Level"));
-                    }
-                }
+            m_Detail.setTOCLevel(parseTOCLevel(tOCLevel));
+
+        }
+
+        super.initAttributes(atts);
+    }
+
+    /**
+     * Parse the text of a TOC level. "3" gives 3, "12pt" gives 240 and "0.5in" gives 720. Text
+     * that can't be read, or a value too large for an int, is logged and gives 0.
+     * 
+     * @param text
+     *            the attribute's text
+     * @return the TOC level.
+     */
+    private int parseTOCLevel(String text) {
+        String value = text.trim();
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Not a plain number, so it has to be a length.
+        }
+
+        Matcher matcher = LENGTH_PATTERN.matcher(value);
+
+        if (matcher.matches()) {
+            BigDecimal level = toTwentieths(new BigDecimal(matcher.group(1)),
+                                            matcher.group(2));
+
+            if (level.abs().compareTo(MAX_LEVEL) <= 0) {
+                return level.intValue();
             }
-
-            m_Detail.setTOCLevel(level);
-
-        }
-
-        super.initAttributes(atts);
+        }
+
+        m_Log.error("Can't process TOCLevel : " + text);
+        return 0;
     }
 
     /**
@@ -144,4 +178,31 @@
         super.doEnd(localName);
     }
 
+    /**
+     * Convert a length to twentieths of a point, rounded to the nearest whole number.
+     * 
+     * @param amount
+     *            the number in front of the unit
+     * @param unit
+     *            the unit, one of those in LENGTH_PATTERN
+     * @return the converted length.
+     */
+    private BigDecimal toTwentieths(BigDecimal amount, String unit) {
+        // How many of the unit make one inch. The default is the inch itself.
+        String perInch = "1";
+
+        if ("pt".equals(unit)) {
+            perInch = "72";
+        } else if ("pc".equals(unit)) {
+            perInch = "6";
+        } else if ("cm".equals(unit)) {
+            perInch = "2.54";
+        } else if ("mm".equals(unit)) {
+            perInch = "25.4";
+        }
+
+        return amount.multiply(TWENTIETHS_PER_INCH)
+            .divide(new BigDecimal(perInch), 0, RoundingMode.HALF_UP);
+    }
+
 }
